The song style popup can only do one thing with a tapped style: open that style's song list. A screen that wants the user to choose a style, say to filter what it already shows, cannot reuse the popup, because the choice never reaches it. Let the code that creates the popup ask to be given the chosen style instead, with no song list opened. It should also be told when the popup closes without a choice. Either news should come once, after the popup has closed and the dimming is gone. Popups created as today must behave as they do now.

The tap handler ends in two fixed steps: it calls SongListByStyleActivity.start with the tapped item and then dismiss. Nothing in between lets the creator of the popup take part. The only constructor accepts a Context and passes it to super, so there is no way to say at creation time that the popup should behave differently. The destination of a tap is therefore part of the popup itself, although the grid, the cached data and the dimming would serve a chooser just as well.

The missing half is the outcome. A screen using the popup as a chooser needs to know which StyleClass was tapped, and it also needs to know when the user backs out, for example to put a filter button back to its idle look. PopupWindow has its own dismiss listener, but that fires for every close and carries no style, so it cannot tell a choice from a retreat. I want one small contract that covers both endings.

I add a nested interface, OnStylePickListener, with onStylePicked for a chosen style and onPickCancelled for a close without one. A second constructor takes the Context and a listener. The existing one-argument constructor delegates to it with null, and null means what the popup does today. DiscoverFragment creates the popup with only its activity and calls showAsDropDown on the result, so it keeps compiling and keeps opening the song list.

I consider a setter instead of a constructor argument. A setter would let the mode change while the popup is open, and then a tap and the dismissal that follows could see different listeners. Whether a tap navigates or reports is a property of the whole popup, so I prefer to fix it at creation and make the field final. It also keeps the call site to one expression, which suits the way the popup is created and shown today.

There is a trap in the construction order. The base class constructor probably runs initView, initData and initListener itself, since this class never calls them from its own constructor. In that case mPickListener is still null while the click handler is being registered. That is harmless as long as the handler reads the field when a tap happens and does not decide during registration which behaviour to install. The branch therefore sits inside the lambda, and the field's comment warns against reading it in setup code.

The same order matters for the other new field, mStylePicked. I leave it without an initializer, because a subclass initializer runs after the superclass constructor and would overwrite anything set during it. Nothing sets this flag during construction, so an initializer would do no damage today, but the default of false is what I need anyway and it avoids setting a bad example next to fields that may well be filled that early.

For the tap itself I split the two behaviours into openSongList and reportPick. The first keeps the present order exactly: start the activity, then dismiss. The second marks the style as picked, dismisses, and only then calls onStylePicked. Closing first means the listener runs with the host window back at alpha 1, so it can open a dialog or another popup without the dismissal arriving afterwards and resetting the window underneath it.

A tempting alternative is to have the listener return a boolean that says whether it handled the tap, with the song list as the fallback. That would force the callback to run before the popup closes, because the popup would need the answer before deciding whether to start the activity. It would also let one popup navigate on some taps and report on others. I see no need for that mix, and the two separate paths are easier to describe.

Cancellation belongs in dismiss, because a touch outside, the back key and a direct call by the owner all end there. At the top of the method I work out whether this close counts as a cancellation: there is a listener, the popup is showing, and no style has been picked. This has to happen before super.dismiss, since isShowing is false once that returns. The flag is cleared at the same point, so a pick never leaks into a later dismissal.

The isShowing condition earns its place. Owners often call dismiss defensively, for instance while their screen is going away, and dismiss may be called on a popup that has already closed or was never shown. Without the condition each such call would report another cancellation. With it, the second call still passes through the unsubscribe and alpha lines as it does now, but tells the listener nothing. It also covers an owner whose ordinary dismiss listener calls dismiss again from inside super.dismiss.

Take a popup created with a listener and a tap on a style I will call Jazz. Under the present lines there is no listener to pass, and the tap starts the song list for Jazz and closes the popup. Under the new lines mStylePicked becomes true, dismiss computes cancelled as false and sets the flag back to false, the alpha returns to 1, and the listener receives onStylePicked with Jazz. No activity starts, and onPickCancelled is not called.

Now take the same popup and a touch outside the grid. The present dismiss unsubscribes, restores alpha 1 and ends silently. The new one finds a listener, a showing popup and mStylePicked false, so cancelled is true, and onPickCancelled is called as the last step. If the owner then calls dismiss once more, isShowing is false, cancelled is false and nothing further is reported. A popup created with the Context alone has a null listener, so cancelled is false in every case.

Two smaller points need care. The item is read from the adapter before dismiss runs, so closing the popup and cancelling the request cannot change which style is reported. A tap rejected by the early return above the item lookup reaches neither path, so the popup stays open and the listener hears nothing until a later tap or a close. The class comment says that the popup opens the tapped style's song list, which stops being the whole truth, so I reword it.

A test should pin down the count and order of the calls. With a listener, one accepted tap gives exactly one onStylePicked with the tapped item, no onPickCancelled and no started activity, and the host window's alpha is already 1 inside the callback. An outside touch gives exactly one onPickCancelled, and a repeated dismiss adds none. Dismissing a popup that was never shown reports nothing. With the one-argument constructor, a tap still starts the song list and then closes the popup.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width four-column grid of song styles, dims the host activity while open, and opens
- * the tapped style's song list. Data arrives in two steps. JSON cached on disk under the key
+ * Shows a full-width four-column grid of song styles and dims the host activity while open. A tap
+ * opens the style's song list. If an OnStylePickListener is passed in, the tapped style goes to that
+ * listener instead and no song list opens; the listener also hears when the popup closes without a
+ * pick. Data arrives in two steps. JSON cached on disk under the key
  * song_style is shown at once, then a network request replaces it and refreshes the cache on
  * success. Both paths go through updateUI, which drops styles without an image id. Dismissing
  * cancels the pending request and restores the activity window's alpha. The Context must be an
@@ -48,13 +50,41 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Receives the outcome in place of the song list. Null means a tap opens the song list. The
+     * field is assigned only after the superclass constructor returns, so setup code must not read
+     * it; the tap handler and dismiss read it when they run.
+     */
+    private final OnStylePickListener mPickListener;
+
+    /**
+     * True only from the moment a style is picked for the listener until dismiss has seen it. It
+     * keeps the dismissal that follows a pick from being reported as a cancellation.
+     */
+    private boolean mStylePicked;
+
+    /**
      * Handle for the style request. dismiss uses it to unsubscribe, so a response that arrives
      * after closing no longer reaches onNext.
      */
     private Subscription mSubscribe;
 
+    /**
+     * Creates a popup that opens the song list of the tapped style.
+     */
     public SongStylePopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a popup that lets the user choose a style for the caller.
+     *
+     * @param context      the host Activity
+     * @param pickListener receives the chosen style or the cancellation; null makes a tap open the
+     *                     song list, as with the other constructor
+     */
+    public SongStylePopupWindow(Context context, OnStylePickListener pickListener) {
         super(context);
+        mPickListener = pickListener;
     }
 
     @Override
@@ -148,6 +178,10 @@
 
     @Override
     public void dismiss() {
+        // Worked out before super.dismiss, because isShowing is false afterwards. A repeated call,
+        // or one on a popup that was never shown, is therefore not reported.
+        boolean cancelled = mPickListener != null && isShowing() && !mStylePicked;
+        mStylePicked = false;
         super.dismiss();
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
@@ -155,6 +189,10 @@
         // Restoring alpha 1 also clears FLAG_DIM_BEHIND through setBackgroundAlpha.
         if (mContext != null) {
             setBackgroundAlpha((Activity) mContext, 1);
+        }
+        // Reported last, so the listener runs with the activity window already restored.
+        if (cancelled) {
+            mPickListener.onPickCancelled();
         }
     }
 
@@ -167,14 +205,51 @@
                 return;
             }
             StyleClass item = mAdapter.getItem(position);
-            // Starts the song list for the tapped style, then closes the popup.
-            SongListByStyleActivity.start(mContext, item);
-            dismiss();
+            // The listener is looked up at tap time, not when this handler is registered.
+            if (mPickListener == null) {
+                openSongList(item);
+            } else {
+                reportPick(item);
+            }
         });
+    }
+
+    /**
+     * Starts the song list for the tapped style, then closes the popup.
+     */
+    private void openSongList(StyleClass style) {
+        SongListByStyleActivity.start(mContext, style);
+        dismiss();
+    }
+
+    /**
+     * Closes the popup first and then hands over the style, so the listener can show another window
+     * without this dismissal resetting the activity's alpha afterwards.
+     */
+    private void reportPick(StyleClass style) {
+        mStylePicked = true;
+        dismiss();
+        mPickListener.onStylePicked(style);
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.pop_song_style;
     }
+
+    /**
+     * Receives the outcome when the popup is used to choose a style. Dismissing a showing popup
+     * leads to exactly one of these calls, made after the activity window's alpha is restored.
+     */
+    public interface OnStylePickListener {
+        /**
+         * The user tapped a style. No song list is opened for it.
+         */
+        void onStylePicked(StyleClass style);
+
+        /**
+         * The popup was closed without a style being tapped.
+         */
+        void onPickCancelled();
+    }
 }
